The pinyin splitter only hands back a list of tokens. Every screen that sorts, searches or groups members by name has to walk that list itself and decide how to join the pieces into a sort key, how to take initials for a quick search, and which section letter a name belongs to. Doing that in each caller invites small differences between screens, for example in how leading spaces, digits or emoji are treated.

The class should offer these whole-text results directly: the full pinyin spelling of a text, its initials, and the uppercase index letter of its list section, with "#" for names that do not start with a letter. Building tokens must keep working exactly as it does today.

Today the class does one thing: `get` walks the input character by character. It asks pinyin4j for the readings of each character, and when there are any it flushes the pending run and adds a PINYIN token whose target is the first reading. Every other character joins a run that is LATIN below 128 and UNKNOWN otherwise, and the run is flushed when its kind changes and at the end. For LATIN and UNKNOWN tokens the target equals the source. That is a sound building block, but it is all the class gives. The member screens call `get` and loop over the tokens, so each of them rebuilds the joined string on its own.

What those screens need is nearly always one of three things. The first is the text spelled out in pinyin, to compare names. The second is the initials, so that typing "zs" can find "张三". The third is the letter of the alphabetical section a name falls under. All three follow from the token list alone, and the rules belong next to the tokenising rules, not spread over activities.

I plan three public methods on the singleton. `getPinyin` concatenates the targets of all tokens in order. `getInitials` concatenates, for each token, the first letter of a PINYIN target or the whole source of any other token. `getIndexLetter` looks at the pinyin spelling, skips leading whitespace, and returns the first remaining character uppercased if it is an ASCII letter, or "#" otherwise. These names are what callers will use, so the task can mention them.

I considered putting separators between syllables in `getPinyin`, such as "AB ZHANG SAN C". The trouble is that LATIN runs already carry their own spaces. For "张 三", `get` gives PINYIN "张", LATIN " ", PINYIN "三", so extra separators would produce runs of several spaces that depend on the input. Plain concatenation is predictable: it is exactly the targets in the order `get` returns them. A caller that wants separators can still walk the tokens. I also do not change case in `getPinyin`. PINYIN targets are already uppercase because the shared format sets UPPERCASE, and LATIN text stays as typed, just as in the tokens. Only the index letter is uppercased, because a section header must not split "b" from "B".

For initials, each token needs its own rule. A PINYIN token gives the first character of its target, and any other token gives its source unchanged, so "ab张三c" gives "abZSc". I put that choice in a small private method on `Token`. The outer class can reach it, and adding it changes nothing in the public shape of `Token`, so existing field access keeps compiling. The method also falls back to the source if a PINYIN target were ever empty. pinyin4j should not produce that, but the fallback costs nothing and avoids a `substring` on an empty string.

The index letter needs the most care at the edges. Null input makes `get` return an empty list, so `getPinyin` gives "" and the index is "#". An input of only spaces also ends at "#", because the loop skips whitespace and then runs out. A leading space in " 张三" is skipped, and the first real character is the "Z" of ZHANG. `Character.isWhitespace` also treats the ideographic space as whitespace, which matters for names typed with a Chinese keyboard. Digits, punctuation and non-ASCII characters without pinyin, such as emoji, give "#". Those characters form a LATIN or UNKNOWN run whose first character is not a letter, and a surrogate of an emoji is well above 'z'. I use a private `isAsciiLetter` helper rather than `Character.isLetter`, because the latter accepts accented and other non-ASCII letters, and a section list should only hold A to Z and "#". The "#" itself goes into a private constant so that both exits of the method agree.

Some examples. For "ab张三c", `get` today returns LATIN "ab", PINYIN "张" → "ZHANG", PINYIN "三" → "SAN", LATIN "c", and a caller gets nothing more. With the new methods, `getPinyin` gives "abZHANGSANc", `getInitials` gives "abZSc", and `getIndexLetter` gives "A". For " 123", the tokens are a single LATIN run " 123". Pinyin and initials are both " 123", and the index letter is "#" because the first non-space character is '1'.

A character with several readings still uses only the first reading, because the new methods read `target`, which `get` fills from `pinyins[0]`. I keep that behaviour on purpose, so the tokens and the whole-text results never disagree about a name. The spelling of ü readings is also whatever `get` produces under the current format. I leave the format alone, since changing it would change the targets existing callers receive.

`get` itself stays as it is. Its loop, `addRun` and the run types are untouched, and the new methods only read its result. Both existing call sites call `getInstance().get(...)` and iterate `HanziToPinyin.Token`, so they keep compiling and keep getting the same lists. Moving them onto the new methods is a separate step for those screens. The file-level comment and the class Javadoc describe the class as only a tokeniser, so both need a sentence about the whole-text results to stay true.

A test should pin down: null giving "", "" and "#"; "ab张三c" giving "abZHANGSANc", "abZSc" and "A"; " 张三" giving index "Z"; "123" and a string starting with an emoji giving "#"; "bob" giving "B"; and the token list for "ab张c" staying LATIN "ab", PINYIN "张" with target "ZHANG", LATIN "c", as the Javadoc of `get` promises.

@@ -2,7 +2,8 @@
  * A singleton that walks the input once and returns its tokens in order. A character pinyin4j can
  * convert first flushes the pending run, then adds a PINYIN token. Any other character joins a run
  * that is flushed as one token when the kind changes between ASCII (LATIN) and non-ASCII
- * (UNKNOWN), and at the end.
+ * (UNKNOWN), and at the end. On top of those tokens it builds whole-text results: the pinyin
+ * spelling of a text, its initials, and the index letter of the list section it belongs to.
  */
 package com.solrinia.hsdoctor.common.weiget.message.members;
 
@@ -17,7 +18,8 @@
 /**
  * Splits a text into tokens: each Chinese character becomes a PINYIN token whose target is its
  * pinyin (pinyin4j does the conversion), each run of other characters a LATIN or UNKNOWN token
- * that keeps its source text.
+ * that keeps its source text. It also joins those tokens into the pinyin spelling, the initials and
+ * the index letter of a text, so callers that sort or search names need not walk the tokens.
  */
 public class HanziToPinyin {
 
@@ -35,9 +37,23 @@
             this.source = source;
             this.target = target;
         }
+
+        /**
+         * The first letter of a PINYIN token's target; any other token gives its whole source,
+         * which is how it stands in the initials of a text.
+         */
+        private String initial() {
+            if (type == PINYIN && target.length() > 0) {
+                return target.substring(0, 1);
+            }
+            return source;
+        }
     }
 
     private static final HanziToPinyin INSTANCE = new HanziToPinyin();
+
+    // Index letter of a text that does not start with an ASCII letter once converted.
+    private static final String OTHER_INDEX = "#";
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -93,10 +109,55 @@
         return tokens;
     }
 
+    /**
+     * Returns the whole text with each Chinese character replaced by its pinyin and every other
+     * character kept as it stands, so "ab张三c" gives "abZHANGSANc". Null input gives "".
+     */
+    public String getPinyin(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (Token token : get(input)) {
+            sb.append(token.target);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text with each Chinese character replaced by the first letter of its pinyin and
+     * every other character kept as it stands, so "ab张三c" gives "abZSc". Null input gives "".
+     */
+    public String getInitials(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (Token token : get(input)) {
+            sb.append(token.initial());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the uppercase letter of the list section a text belongs to: the first character of
+     * its pinyin spelling after leading whitespace, when that is an ASCII letter, and "#"
+     * otherwise. So "张三" gives "Z", "bob" gives "B", and null, "", "123" or an emoji give "#".
+     */
+    public String getIndexLetter(String input) {
+        String pinyin = getPinyin(input);
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return isAsciiLetter(c) ? String.valueOf(Character.toUpperCase(c)) : OTHER_INDEX;
+        }
+        return OTHER_INDEX;
+    }
+
     private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             tokens.add(new Token(type, run.toString(), run.toString()));
             run.setLength(0);
         }
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
